The interest-selection screen loses the user's unsubmitted choices whenever it is recreated, for example on a screen rotation. The fragment is rebuilt, the profile and categories are loaded again, and the grid is preselected from the ids stored on the current user. Any categories the user picked or unpicked but had not yet submitted are silently replaced. The screen should keep the in-progress selection across such a recreation and only fall back to the stored ids when there is nothing in progress to restore. Submission and loading otherwise behave as they do today.

Today the preselection in the grid has only one source. The `onSuccess` branch of `categoryCallback` fills the adapter with the fetched categories. If an account is logged in, it reads `getCategoryIds()` from the current user and passes a non-empty array to `adapter.setSelectedIds`. Whatever the user toggles afterwards lives only inside the `InterestGridAdapter`, which `onCreateView` creates fresh every time. When the activity is destroyed and recreated by a configuration change, the new view gets a new adapter and runs `loadCategories()` again. That preselects from the user record, so every unsubmitted toggle is gone.

The natural place to carry the selection across recreation is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState` and currently only forwards it to the superclass. The adapter already exposes `getSelectedIds()` as a `String[]`, which `onNextRequested` uses, and `setSelectedIds(String[])`, which the callback uses. A `String[]` fits directly into a `Bundle` through `putStringArray`/`getStringArray`, so no new format is needed. I save under a private key constant, `KEY_SELECTED_IDS`. It belongs to the fragment's own state and nothing outside depends on it.

I could write the in-progress selection back into the current user via `setCategoryIds`, so the existing preselection path would pick it up. That would be wrong. `loadCategories` replaces the user through `updateUser` before the categories arrive, so the value would be overwritten anyway. It would also make the account believe categories were saved when the server never received them. Keeping the pending selection in the fragment and preferring it over the stored ids is cleaner.

One subtlety is what to save when the categories have not loaded yet. If the screen rotates while the loading or failed view is up, the adapter holds nothing selected. Saving its empty selection would later restore as "nothing selected" and throw away the user's stored ids. I therefore track whether the categories arrived with a `categoriesLoaded` flag, set in the success branch and reset in `onCreateView` alongside the new adapter. Only when it is true do I save the adapter's selection. If it is false but a restored selection is still pending (recreated twice before loading finished), I save that pending array again so it is not lost. Otherwise I save nothing and the stored ids stay in charge.

On restore, `onCreateView` reads the array into `restoredSelection`. The success branch then checks it first. A non-null array wins over the user's stored ids. A non-empty one is passed to `setSelectedIds`. An empty one deliberately leaves nothing selected, because that is what the user had chosen before the rotation. After applying it I clear `restoredSelection`, so from then on saving reads the live adapter. When it is null the existing logged-in branch runs unchanged. A retry through the failed view keeps the pending array, because it is only cleared on success.

For a concrete case, suppose the stored ids are {"3", "7"} and the user, after loading, deselects "7", selects "9", then rotates. Today the grid comes back with "3" and "7" selected. With the change, `onSaveInstanceState` writes {"3", "9"}, the new view restores that, and the grid shows "3" and "9". In a second case the user deselects both and rotates. Today "3" and "7" reappear. Now an empty array is saved and the grid comes back with nothing selected, so tapping next still shows the existing toast. If the rotation happens while the loading view is showing, nothing is saved and the result is the stored {"3", "7"} as before.

`getSelectedIds()` probably never returns null, but I guard it and store an empty array instead. A null would otherwise read back as "nothing saved" and silently fall back to the stored ids. The adapter null check in the save path covers the case where `onCreateView` took its early return without an activity. In that case no view fields exist and `categoriesLoaded` stays false.

The comments need mending. The file header says the callback preselects the ids stored on the current user, and the comment in `loadCategories` says the ordering exists so the preselection reads fresh ids. Both now need to mention that a restored in-progress selection takes precedence. The comment inside the success branch gets the same treatment.

Nothing a caller sees changes. Both activities still construct the fragment with the no-argument constructor. The submission path, the toast texts and the `LogoutEvent` posting stay as they are. The activities probably re-add or reuse the fragment through the fragment manager on recreation. If one of them replaced it with a brand-new instance regardless of saved state, the saved bundle would not reach it, and that still has to be checked.

A test should rotate after loading with a modified selection and assert the restored ids match the pre-rotation ones. It should rotate with an empty selection and assert nothing is preselected. It should rotate during loading and assert the stored ids are used. It should also rotate twice before loading completes and assert the first pending selection survives.

@@ -2,7 +2,9 @@
  * Loads and submits the user's interest categories for the preference screen. onCreateView builds
  * a three-column grid with a tips header, shows the loading view and starts loadCategories. That
  * call refreshes the user profile first, then fetches recommended categories into the adapter,
- * preselecting the ids already stored on the current user. A failure at either step shows the
+ * preselecting a selection restored from saved instance state if there is one, and otherwise the
+ * ids already stored on the current user. Unsubmitted picks are saved when the fragment's state is
+ * saved, so they survive recreation such as a rotation. A failure at either step shows the
  * failed view, and tapping it retries. onNextRequested sends the selected ids to the server. On
  * success it stores them on the current user, posts a LogoutEvent and closes the activity.
  */
@@ -51,6 +53,23 @@
     private InterestGridAdapter adapter;
 
     /**
+     * Key under which the in-progress selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
+
+    /**
+     * Selection read back from saved instance state and not yet applied to the adapter; null when
+     * there is nothing to restore.
+     */
+    private String[] restoredSelection;
+
+    /**
+     * True once the categories of the current view have been set on the adapter, so its selection
+     * reflects the user's choice and is worth saving.
+     */
+    private boolean categoriesLoaded;
+
+    /**
      * Final step of loadCategories. Both branches return early when the activity is gone or
      * destroyed, because the views and adapter belong to that activity.
      */
@@ -61,9 +80,18 @@
             if (getActivity() == null || ((BaseActivity) getActivity()).hasDestroyed()) return;
 
             adapter.setCategories(data);
-            // Preselection uses the category ids on the current user, which loadCategories
-            // refreshed just before this request; a null or empty array leaves nothing selected.
-            if (AccountManager.getInstance().isLoggedIn()) {
+            categoriesLoaded = true;
+            if (restoredSelection != null) {
+                // A selection saved before the screen was recreated wins over the stored ids, so
+                // unsubmitted picks survive; an empty array restores nothing selected.
+                if (restoredSelection.length > 0) {
+                    adapter.setSelectedIds(restoredSelection);
+                }
+                restoredSelection = null;
+            } else if (AccountManager.getInstance().isLoggedIn()) {
+                // Otherwise preselection uses the category ids on the current user, which
+                // loadCategories refreshed just before this request; a null or empty array leaves
+                // nothing selected.
                 String[] categories = AccountManager.getInstance().getCurrentUser().getCategoryIds();
                 if (categories != null && categories.length > 0) {
                     adapter.setSelectedIds(categories);
@@ -103,6 +131,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_register_select_instertests, container, false);
 
+        // A selection saved before recreation is applied once the categories have loaded.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArray(KEY_SELECTED_IDS);
+        }
+        categoriesLoaded = false;
+
         failedView = v.findViewById(R.id.load_failed_view);
         loadingView = v.findViewById(R.id.loading_view);
 
@@ -147,8 +181,9 @@
      * 先刷新当前用户资料，再请求推荐分类信息
      */
     private void loadCategories() {
-        // Profile first, categories second, so the preselection reads fresh category ids; the
-        // second request is only made if the activity is still alive.
+        // Profile first, categories second, so the preselection reads fresh category ids when no
+        // restored selection takes precedence; the second request is only made if the activity is
+        // still alive.
         FriendApi.getInstance().loadProfile(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(),
                 new BaseApi.ApiCallback<User>() {
                     @Override
@@ -252,6 +287,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live selection only once the categories are loaded; before that, a still
+        // pending restored selection is carried forward, and otherwise nothing is saved so the
+        // stored ids are used again.
+        if (categoriesLoaded && adapter != null) {
+            String[] selected = adapter.getSelectedIds();
+            outState.putStringArray(KEY_SELECTED_IDS, selected != null ? selected : new String[0]);
+        } else if (restoredSelection != null) {
+            outState.putStringArray(KEY_SELECTED_IDS, restoredSelection);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logs the category-page analytics event each time the fragment is created.
